The user filter builders write the users table as [UsersV4] directly in their column references and id/name subqueries. A caller whose rows belong to a differently named users table, such as an archive table or a later version, cannot use these builders. It has to copy their logic instead.

The builders should let a caller name the users table to use. Every table reference in each fragment should follow that name. Existing calls must produce exactly the text they produce today. An unnamed table should still mean UsersV4, and the special-table check should keep its current behaviour.

Three builders produce filter text that names the users table. buildUserIdFilter chooses a column such as [UsersV4].[Username] or [UsersV4].[id] depending on compareAsType. For type 2 it returns a comparison on [UsersV4].UserName, and when only an id is given it maps the id to a name through a subquery on [UsersV4]. buildLoginIdFilter does not name the users table when it has a user name. When it has only an id, it wraps a subquery that selects [UsersV4].[Username] from [UsersV4] for that id. buildUserIdNameFilter does the reverse and selects [UsersV4].[id] by [UsersV4].[Username]. isSpecialTable holds the bare name "UsersV4" in a local variable.

The table name therefore appears as a literal in every users table reference these builders can produce. Nothing between the caller and the final string can change it. A caller that needs the same id-to-name mapping against another table has one option today: reproduce the compareAsType rules and the subquery shapes itself. That is exactly the logic this class exists to hold.

My plan is to give each of the three builders a form that takes one extra argument, the users table name. Each current signature becomes a one-line delegate that passes the default. The subclass AccessFilter and any other code call buildUserIdFilter, buildLoginIdFilter and buildUserIdNameFilter with their present argument lists. Those calls keep compiling and keep returning the same strings, because the delegate passes "UsersV4", which yields the same bracketed text as before. The default name becomes a single private constant at the top of the class. isSpecialTable also reads that constant instead of its own literal, so the name is spelled in one place.

I also considered reading the table name from a connection property through getConnectionProperty. The builders take no connection, only plain strings and an int. A caller such as AccessFilter may also want different tables for different calls on one connection. An explicit argument keeps the builders pure string functions, which is how they behave now, and avoids adding a setting to the connection that saved configurations might then depend on.

A small private helper, usersTableRef, turns the argument into the bracketed reference. A null or empty name falls back to the default, so a caller that passes through an unset value still gets [UsersV4]. Other names are wrapped in square brackets as given, the same way qualifyColumns wraps the table and column names it receives. I keep the odd spelling in the type 2 branch, where the column after the table is the unbracketed UserName. Only the table part is replaced, so the default output is identical character for character.

Here is an example with the id "42", table text "WHERE " and no name. Today buildLoginIdFilter gives WHERE [LoginId] = (SELECT [UsersV4].[Username] FROM [UsersV4] WHERE [UsersV4].[id] = '42'). The four-argument call gives the same string after the change. The five-argument call with "UsersArchive" gives WHERE [LoginId] = (SELECT [UsersArchive].[Username] FROM [UsersArchive] WHERE [UsersArchive].[id] = '42').

A second example uses buildUserIdFilter with compareAsType 1, id "42" and table text "WHERE ". It gives WHERE [UsersV4].[id] = '42' by default and WHERE [UsersArchive].[id] = '42' with the new argument. The inline comment next to that example uses the default table, so it stays accurate.

Some paths never touch the users table, and they behave as before in both forms. buildLoginIdFilter with a user name compares [LoginId] directly. buildUserIdNameFilter with an id compares [UserId] directly. The early exits also stay. sameEmptiness still sends "both given" and "neither given" to the base condition. buildLoginIdFilter and buildUserIdNameFilter still return the base condition when neither value is present. In buildUserIdFilter the helper is called after the sameEmptiness check, so it costs nothing on the early return. In the other two builders it is called only inside the subquery branch.

An unknown compareAsType still leaves columnName empty and yields the table text followed by " = ''". That is current behaviour and outside this task, so I leave it as it is. isSpecialTable keeps its current meaning. It still treats only the default users table as special under the OAuth scheme. A caller's custom users table is not special in that sense, and making it so would change which tables JsonReportTask treats specially.

The constant stays private. Subclasses call the builders and have no need to refer to the default name, and keeping it private avoids growing the class's visible surface. The new overloads are public and static like their siblings, so AccessFilter can use them through inheritance exactly as it uses the existing ones.

Each new overload gets a short Javadoc comment saying that it matches the four- or five-argument form and that a null or empty table name means UsersV4. The existing Javadoc for the two login and user id builders now sits above the delegates. It describes the results of those calls, which are unchanged, so it remains true. The header comment speaks of user tables in general and needs no change.

A test should pin three things. First, each of the three original signatures returns byte-for-byte the strings it returns today for a name-only, an id-only and a both-given input. Second, passing a custom name replaces every table occurrence in the type 0, 1 and 2 branches and in both subqueries. A test that counts the occurrences in the type 2 subquery, which names the table three times, would catch a missed spot. Third, a null or empty table name behaves exactly like the default.

@@ -8,6 +8,10 @@
 package DorriNo;
 
 public class QueryBuilderUtils {
+
+    // Users table that the filter builders and the special-table check name unless a caller
+    // passes another one.
+    private static final String DEFAULT_USERS_TABLE = "UsersV4";
 
     /**
      * Takes the user id from the connection property or the stored parameter. If it is still empty
@@ -42,6 +46,14 @@
     }
 
     public static String buildUserIdFilter(String paramUserName, String paramUserId, int compareAsType, String table, String baseCondition) throws DriverException {
+        return buildUserIdFilter(paramUserName, paramUserId, compareAsType, table, baseCondition, DEFAULT_USERS_TABLE);
+    }
+
+    /**
+     * Same as the five-argument form, with every users table reference naming the table the caller
+     * passes; a null or empty name means UsersV4.
+     */
+    public static String buildUserIdFilter(String paramUserName, String paramUserId, int compareAsType, String table, String baseCondition, String usersTable) throws DriverException {
         // A filter is built only when exactly one of name and id is given; when both are empty or
         // both are set, the base condition is returned.
         if (sameEmptiness(paramUserName, paramUserId)) {
@@ -49,6 +61,7 @@
         }
         String columnName = "";
         String value = "";
+        String users = usersTableRef(usersTable);
         if (StringUtil.isNullOrEmpty(paramUserName) && StringUtil.isNullOrEmpty(paramUserId)) {
             return baseCondition;
         }
@@ -56,28 +69,28 @@
         // value was supplied.
         if (compareAsType == 0) {
             if (!StringUtil.isNullOrEmpty(paramUserName)) {
-                columnName = "[UsersV4].[Username]";
+                columnName = users + ".[Username]";
                 value = paramUserName;
             } else {
-                columnName = "[UsersV4].[id]";
+                columnName = users + ".[id]";
                 value = paramUserId;
             }
         } else if (compareAsType == 1) {
             if (!StringUtil.isNullOrEmpty(paramUserId)) {
-                columnName = "[UsersV4].[id]";
+                columnName = users + ".[id]";
                 value = paramUserId;
             } else {
-                columnName = "[UsersV4].[Username]";
+                columnName = users + ".[Username]";
                 value = paramUserName;
             }
         } else if (compareAsType == 2) {
             // Type 2 returns a comparison on user name, mapping an id to a name through a
             // subquery, and ignores the table text.
-            String condition = "[UsersV4].UserName = ";
+            String condition = users + ".UserName = ";
             if (!StringUtil.isNullOrEmpty(paramUserName)) {
                 condition += ("'" + escapeLiteral(paramUserName) + "'");
             } else {
-                condition += "(SELECT [UsersV4].[Username] FROM [UsersV4] WHERE [UsersV4].[id] = '" + escapeLiteral(paramUserId) + "')";
+                condition += "(SELECT " + users + ".[Username] FROM " + users + " WHERE " + users + ".[id] = '" + escapeLiteral(paramUserId) + "')";
             }
             return condition;
         }
@@ -98,6 +111,14 @@
      * [LoginId]='O''Neil' after the table text.
      */
     public static String buildLoginIdFilter(String paramUserName, String paramUserId, String table, String baseCondition) {
+        return buildLoginIdFilter(paramUserName, paramUserId, table, baseCondition, DEFAULT_USERS_TABLE);
+    }
+
+    /**
+     * Same as the four-argument form, with the id mapped to a name through the users table the
+     * caller names; a null or empty name means UsersV4.
+     */
+    public static String buildLoginIdFilter(String paramUserName, String paramUserId, String table, String baseCondition, String usersTable) {
         StringBuilder query = new StringBuilder();
         query.append(table);
         if (!StringUtil.isNullOrEmpty(paramUserName)) {
@@ -108,8 +129,9 @@
             if (StringUtil.isNullOrEmpty(paramUserId)) {
                 return baseCondition;
             }
+            String users = usersTableRef(usersTable);
             query.append("[LoginId] = (");
-            query.append("SELECT [UsersV4].[Username] FROM [UsersV4] WHERE [UsersV4].[id] = '");
+            query.append("SELECT " + users + ".[Username] FROM " + users + " WHERE " + users + ".[id] = '");
             query.append(escapeLiteral(paramUserId));
             query.append("')");
         }
@@ -121,6 +143,14 @@
      * mapped to an id through a subquery.
      */
     public static String buildUserIdNameFilter(String paramUserName, String paramUserId, String table, String baseCondition) {
+        return buildUserIdNameFilter(paramUserName, paramUserId, table, baseCondition, DEFAULT_USERS_TABLE);
+    }
+
+    /**
+     * Same as the four-argument form, with the name mapped to an id through the users table the
+     * caller names; a null or empty name means UsersV4.
+     */
+    public static String buildUserIdNameFilter(String paramUserName, String paramUserId, String table, String baseCondition, String usersTable) {
         StringBuilder query = new StringBuilder();
         query.append(table);
         if (!StringUtil.isNullOrEmpty(paramUserId)) {
@@ -131,8 +161,9 @@
             if (StringUtil.isNullOrEmpty(paramUserName)) {
                 return baseCondition;
             }
+            String users = usersTableRef(usersTable);
             query.append("[UserId] = (");
-            query.append("SELECT [UsersV4].[id] FROM [UsersV4] WHERE [UsersV4].[Username] = '");
+            query.append("SELECT " + users + ".[id] FROM " + users + " WHERE " + users + ".[Username] = '");
             query.append(escapeLiteral(paramUserName));
             query.append("')");
         }
@@ -164,6 +195,12 @@
         return sb.toString();
     }
 
+    // Bracketed users table reference for the filter builders; a null or empty name gives the
+    // default table, e.g. [UsersV4].
+    private static String usersTableRef(String usersTable) {
+        return "[" + (StringUtil.isNullOrEmpty(usersTable) ? DEFAULT_USERS_TABLE : usersTable) + "]";
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escapeLiteral(String value) {
         // Null stays null.
@@ -205,7 +242,7 @@
         // The three listed tables always count as special. The users table counts only when the
         // connection uses the OAuth scheme, with the table name compared ignoring case.
         final String[] specialTables = { "ReportComments", "Expenses", "ExpenseDetails" };
-        final String user = "UsersV4";
+        final String user = DEFAULT_USERS_TABLE;
         if (StringUtil.containsItem(specialTables, table)) {
             result = true;
         } else if (StringUtil.equalsIgnoreCase(table, user) && isOAuth(connection)) {
